The comment list always asks the server for exactly 10 comments per page, and nothing outside the fragment can change that. A screen with room for more rows has to scroll-load many small pages, and one that wants a short preview cannot ask for fewer. The size is also written twice, once in the request and once in the page-count calculation, and a comment has to warn that the two must match. Callers should be able to choose the page size when they create the fragment. Existing callers that pass only the "id" argument must behave exactly as today.

Today the fragment reads only one value from its arguments, "id", in onActivityCreated. Every request built in requestComments puts the literal "10" under "pageSize". onCommentsLoaded then divides the reported total by a second literal 10 to get the number of pages and decide isLastPage. The comment above the map entry says the two must match, which admits the awkwardness: the value is fixed, and it is duplicated.

The feature is an optional page size. I want it to live in the same place as the id, the fragment's arguments Bundle. That is the normal way to configure a support Fragment, and it survives re-creation. A setter called after construction would not survive re-creation, and it could race with refresh. The activity that hosts this fragment creates it with the no-argument constructor and then calls refresh() on it, so the constructor must stay as it is. A Bundle key costs nothing for callers who never set it.

So I add a public key constant ARG_PAGE_SIZE with the value "pageSize", and a DEFAULT_PAGE_SIZE of 10. I also add an int field pageSize that starts at the default. To make the option easy to use, I add two static factories. newInstance(id) uses the default. newInstance(id, pageSize) fills in both arguments and calls setArguments. Callers who build the Bundle themselves can still do so: they put the id string and, if they want, an int under "pageSize".

In onActivityCreated, right after the id is read, I read the size with getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). A value of zero or below would break the ceiling division in onCommentsLoaded, because dividing by zero throws. It would also send a meaningless request. So anything below 1 falls back to 10. If someone stores the key as a String rather than an int, Bundle.getInt returns the default, so the fragment still works.

requestComments then sends "" + pageSize under the same "pageSize" request key. The server protocol does not change: the key is the same, and with no argument the value is still "10". onCommentsLoaded divides by pageSize and takes pageSize as the modulus, so the request and the page arithmetic now come from a single value. The comment that warned about keeping them in step becomes a note that they share the field. The example in the ceiling-division comment needs to say which page size it assumes, so it stays true.

A worked example: with no size argument and a total of 25, totalPage is 25 / 10 = 2, plus one for the remainder 5, which gives 3. The first response leaves page at 1 and compares 1 >= 3, which is false, so isLastPage stays false and page becomes 2. The third response compares 3 >= 3 and stops further scroll loading. This is exactly today's behaviour. With newInstance(id, 20) and the same total of 25, totalPage is 1 + 1 = 2. The first response compares 1 >= 2, which is false. The second compares 2 >= 2, which is true. So only two requests are made, and each asks for 20.

For a total of 0 the explicit total == 0 check still marks the last page, whatever the size. For a total that divides evenly, such as 40 with a size of 20, the remainder is 0 and totalPage is 2, as it should be. The onScroll condition does not depend on the page size, so it needs no change.

There is one ordering point. refresh() can be called by the hosting activity after onAttach but before onActivityCreated. In that window activity is set, but id, and now pageSize, have not been read from the arguments yet. pageSize would simply still be the default, so such an early call behaves as it does today. The id problem in that window already exists and is not part of this feature. I read the size next to the id so the two stay consistent.

The header comment of the class describes how the arguments drive the fragment. It gains a sentence about the optional "pageSize" argument and its fallback to 10 when the argument is missing or below 1. No other comment becomes false. The refresh comment and the comment on page still describe the 1-based page counter correctly.

A test should pin down a few things. First, a fragment created with only "id" requests pageSize "10" and computes 3 pages for a total of 25. Second, newInstance(id, 20) requests "20" and marks the last page after the second response for a total of 25. Third, a size of 0 or a negative size falls back to 10 without throwing in onCommentsLoaded. Fourth, newInstance(id) puts the id under "id", so the existing argument key still works.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of comments on the item whose id arrives in the "id" argument.
+ * Shows a paged list of comments on the item whose id arrives in the "id" argument. An optional
+ * "pageSize" int argument sets how many comments each page holds (10 when missing or below 1).
  * onActivityCreated sets the adapter and calls refresh, which resets page to 1 and sends a
  * getUserByDynamicRespond request with a what-0 message; onScroll sends what-1 requests for later
  * pages once the list end is visible. onCommentsLoaded derives the page count from the reported
@@ -52,6 +53,39 @@
      */
     private long page = 1;
 
+    /**
+     * Optional int argument: number of comments requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the argument is missing or below 1.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Comments per page; sent with every request and used to derive the page count.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment for the item with the given id, using the default page size.
+     */
+    public static MicroblogCommentFrgment newInstance(String id) {
+        return newInstance(id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment for the item with the given id, requesting pageSize comments per
+     * page. A size below 1 falls back to the default.
+     */
+    public static MicroblogCommentFrgment newInstance(String id, int pageSize) {
+        MicroblogCommentFrgment fragment = new MicroblogCommentFrgment();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -72,6 +106,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         id = getArguments().getString("id");
+        int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         listView = (ListView) contentView.findViewById(R.id.insideview);
         adapter = new CommentAdapter2(activity);
         listView.setAdapter(adapter);
@@ -97,8 +133,8 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("userId", PreferenceHelper.getString("user_id"));
             map.put("id", id);
-            // Page size 10 must match the divisor in onCommentsLoaded.
-            map.put("pageSize", "10");
+            // pageSize is also the divisor in onCommentsLoaded, so both always agree.
+            map.put("pageSize", "" + pageSize);
             map.put("pageNumber", "" + page);
 
             params.params.put("param", "getUserByDynamicRespond");
@@ -129,10 +165,11 @@
 
     final void onCommentsLoaded(List<MicroblogComment> data, int total) {
         AppUtils.logMessage(page + "");
-        // Ceiling division: a total of 25 gives 3 pages. isLastPage turns true once the loaded page
-        // reaches that count or total is 0, and then onScroll stops requesting.
-        int totalPage = total / 10;
-        if (total % 10 != 0) {
+        // Ceiling division: with pageSize 10, a total of 25 gives 3 pages. isLastPage turns true
+        // once the loaded page reaches that count or total is 0, and then onScroll stops
+        // requesting.
+        int totalPage = total / pageSize;
+        if (total % pageSize != 0) {
             totalPage++;
         }
 
